The check that decodes the track parameter in the log sender test allocates a substring and parses it for every byte, and it rebuilds the result through a growing builder. It should read the hex digits in place, still reject bad digits, and still give the server's decoding.

Today the test decodes the sent track parameter in a loop bounded by hex.length() / 2. For each byte it calls hex.substring(2 * i, 2 * i + 2), hands that two-character string to Integer.parseInt with radix 16, XORs the result with token.charAt(i), and appends it to a StringBuilder created with the default capacity. So every byte costs a new String and a full parse, and the builder may grow. This is the one place where the test turns the wire format back into a record, and it runs on every record we check. It is wasteful for what is only two digits and one XOR.

I want the decoding in a small private static helper that takes the hex string and the token. It works out the length once and fills a char array of exactly that size. It reads each digit with Character.digit(c, 16) directly from hex.charAt. Moving it out of the test method also leaves room for later cases to decode records without copying the loop. I am not changing to a bulk parse such as BigInteger or a hex utility. Those would either lose leading zero bytes or pull in a library the test does not use yet. The per-pair XOR with the token's character at the same index has to stay exactly as the server does it.

One edge needs care. Integer.parseInt throws NumberFormatException on a non-hex pair, and so it acted as a check. Character.digit returns -1 instead. So the helper asserts that both digits are at least 0, with a clear message, and the test does not loosen. A sign character is now stricter. parseInt would accept "+1" as 1, but Character.digit('+', 16) is -1 and the assertion fails. That is the right answer for a hex wire format.

Take the pair "7f". Before, substring gives "7f" and parseInt gives 127. After, digit('7') is 7 and digit('f') is 15, and (7 << 4) | 15 is 127. Both are XORed with the same token character. For the pair "g1", before, the test dies with NumberFormatException. After, it fails the assertion on the hex digit. The final assertEquals against "3|1|0" stays as it is.

@@ -28,6 +28,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LogSenderTest {
+
+    // Decodes as the server does. It reads the digits in place and fills a char array of the final
+    // size, so no substring or builder growth happens per byte.
+    private static String decodeTrack(String hex, String token) {
+        int length = hex.length() / 2;
+        char[] record = new char[length];
+        for (int i = 0; i < length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            assertTrue("not a hex digit at byte " + i, high >= 0 && low >= 0);
+            record[i] = (char) (((high << 4) | low) ^ token.charAt(i));
+        }
+        return new String(record);
+    }
 
     @Test
     public void sendsRecordEncodedWithRadioToken() throws Exception {
@@ -60,12 +74,8 @@
         // Decoded as the server does: hexadecimal, then XOR with the radio token of the app.
         String hex = sent.get(0);
         String token = connect.getRadioToken();
-        StringBuilder record = new StringBuilder();
         // Each pair of hex digits gives one byte, which is XORed with the radio token's character
         // at the same index. So 10 hex digits give the 5 characters of 3|1|0.
-        for (int i = 0; i < hex.length() / 2; i++) {
-            record.append((char) (Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16) ^ token.charAt(i)));
-        }
-        assertEquals("3|1|0", record.toString());
+        assertEquals("3|1|0", decodeTrack(hex, token));
     }
 }
